Thumbnail requests are deduplicated only while an entity is still waiting in the queue. If the same media is requested again while the worker is decoding it, the thumbnail is decoded a second time and listeners are notified twice. A request should be ignored while it is queued or being decoded, and accepted again once that decode ends.

Today addToDecodeTask guards against duplicates with taskQueue.contains. That only sees entities still waiting. The worker removes an entity from the queue with take() and then calls loadThumbnail, which is the slow part. During that time the queue no longer holds the entity. A second addToDecodeTask for the same media passes the contains check and is put again. Example: entity A is queued, the worker takes it, and while its thumbnail loads the adapter rebinds the row and asks for A again. contains returns false, A is queued, decoded a second time, cached twice, and every LoadCallBack fires twice for it. The adapter asks for a thumbnail from its binding code, so this happens easily while scrolling.

I could remember only the entity the worker is currently processing and compare against it. That leaves a window between take() and the assignment in which neither the queue nor that field holds the entity. Instead I keep one list of entities that are pending, meaning queued or in progress. addToDecodeTask checks and adds to it under one lock before calling put. The worker removes the entity only after it has finished with it. Because the entity enters the list before it can reach the queue and leaves only after processing, there is no gap. I use an ArrayList rather than a hash set so the check still relies on equals alone, as the queue's contains did, and does not depend on how SelectMediaEntity defines hashCode.

Removal must happen on every path. The worker does it in a finally attached to the per-item try, so an entity whose loadThumbnail throws, or which is dropped below Android Q, can be requested again. The worker records the taken entity in a separate local declared before the try, so the one captured by the posted Runnable stays effectively final. If put is interrupted, the entity is removed from the list again so it is not blocked forever. The comment in addToDecodeTask changes to describe the new rule.

With the new lines, the example gives one decode and one callback for A. The repeated request returns early, and a request after the decode ends is queued normally. A test should block the first decode, request the same entity again, and check that the listener is called exactly once.

@@ -34,6 +34,9 @@
 
     //线程队列，用于存放等待任务
     private LinkedBlockingQueue<SelectMediaEntity> taskQueue = new LinkedBlockingQueue<>();
+
+    //等待中或正在解码的媒体，用于去重（按 equals 判断）
+    private final List<SelectMediaEntity> pendingTasks = new ArrayList<>();
 
     //回调执行所在线程的 Handler
     private Handler handler = new Handler();
@@ -95,15 +98,21 @@
             return;
         }
         try {
-            // Skips an entity that is still waiting in the queue, judged by its equals; one the
-            // worker has already taken can be queued again.
-            if (taskQueue.contains(selectMediaEntity)) {
-                return;
+            // Skips an entity that is still waiting in the queue or that the worker is decoding
+            // right now, judged by its equals; once its decode ends it can be queued again.
+            synchronized (pendingTasks) {
+                if (pendingTasks.contains(selectMediaEntity)) {
+                    return;
+                }
+                pendingTasks.add(selectMediaEntity);
             }
             // The queue has no size limit, so put does not wait and only throws if this thread is
             // interrupted.
             taskQueue.put(selectMediaEntity);
         } catch (InterruptedException e) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(selectMediaEntity);
+            }
             LogUtils.e("添加到队列失败：");
         }
     }
@@ -123,10 +132,12 @@
     public void run() {
         try {
             while (true) {
+                SelectMediaEntity takenEntity = null;
                 try {
 
                     //获取线程队列中下一个待加载的媒体
                     SelectMediaEntity selectMediaEntity = taskQueue.take();
+                    takenEntity = selectMediaEntity;
 
                     // AlbumAdapter hands in the application before it queues any task.
                     if (contentResolver == null) {
@@ -165,6 +176,13 @@
                 } catch (Exception e) {
                     // Catching per item keeps one failed thumbnail from stopping the worker.
                     LogUtils.e("加载失败：" + e.toString());
+                } finally {
+                    // Whether it succeeded, failed or was skipped, the entity may be queued again.
+                    if (takenEntity != null) {
+                        synchronized (pendingTasks) {
+                            pendingTasks.remove(takenEntity);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
